A plain chat message whose text contains a "|" outside square brackets never reaches the room as chat: the receiver turns it into an unknown message. A lone "]" in the text has the same effect. People should be able to type these characters freely and have the whole text arrive unchanged. The text sent over the wire must stay the same, and bracketed tags must remain whole.

createNormalMessage appends msg to the id, headPic and nickname as it stands, so whatever the user types becomes part of a '|'-joined payload. On the way back, the NORMAL_MESSAGE_ branch splits all of that payload with separatorRegex, including the text, and parseNormalMessageInfo accepts exactly four fields. The cause is that the receiver treats the text as more fields, although it is the last value and everything after the third separator belongs to it. For "7|p.png|mo|a|b" the present split gives five fields, parseNormalMessageInfo returns null and the result is UnknownMessage.

The lone "]" fails from the other side. The regex decides whether a '|' is inside a tag by looking ahead, and probably rejects any '|' whose next bracket is a "]". With "7|p.png|mo|hi :]" that covers all three real separators, so the payload stays as one field and is rejected too. This is why I don't simply give the existing split a limit of four: that would cure "a|b" but still lose "hi :]", because a character in the text would still decide where the header ends.

Escaping the text in createNormalMessage would also work between matching clients, but it changes what is sent, and a receiver without the unescaping would display the escapes. I prefer to leave the payload alone and read it from left to right. Three separators are taken, each being the first '|' that is not inside an open bracket, and the remainder is the text, untouched. The first example then yields "7", "p.png", "mo" and "a|b", and the second yields "hi :]" as its last field. Both pass the four-field check and become UserMessage.

Scanning for brackets still matters in the header, because a nickname such as "[a|b]" holds together today and a plain split on '|' would cut it. If a bracket is open and no '|' outside it follows, I fall back to the first '|', so "7|p.png|[mo|hi" still gives the nickname "[mo". One ambiguity cannot be settled from the payload: a nickname with an unbracketed '|' is indistinguishable from text containing one. Such a message is dropped today; it will now appear with the nickname cut short and the rest at the front of the text. I accept that, since losing the message is worse.

The four-field and non-empty checks stay as they are, so a payload with fewer than three separators or with empty text remains UnknownMessage. Only the plain text branch changes how it splits, and the comments that describe a '|' in the text as fatal need correcting. Tests should pin "a|b", "hi :]", a text mixing a bracketed tag with a loose '|', the nickname "[a|b]", and the rejected short and empty payloads.

@@ -3,7 +3,8 @@
  * message from RtmClientManager's active client. It sets the text to a fixed prefix plus
  * '|'-joined fields, except createMessageV2, which writes MessageV2 JSON. parseMessage reverses
  * this: it picks a branch by prefix, cuts the prefix off by its length and splits the rest with
- * separatorRegex so bracketed emoji tags stay whole. It then hands the fields to the parse
+ * separatorRegex so bracketed emoji tags stay whole; plain text messages go through
+ * splitNormalMessage instead, which leaves the text alone. It then hands the fields to the parse
  * helpers, resolveEmojiPath or toParsedMessage, and text that fits no branch or fails a check
  * becomes UnknownMessage. emojiGroups is loaded once, when the object is first used.
  */
@@ -216,11 +217,34 @@
         return MemberEvent(-1, null, -1, null, origin)
     }
 
+    /** 切分普通文本消息：前三个字段之后的内容全部视为正文，不再切分 */
+    private fun splitNormalMessage(payload: String): List<String> {
+        val fields = mutableListOf<String>()
+        var rest = payload
+        while (fields.size < 3 && rest.contains('|')) {
+            // A '|' inside "[...]" belongs to the field, so a nickname like "[a|b]" stays whole.
+            var inTag = false
+            val separator =
+                rest.indices.firstOrNull { index ->
+                    when (rest[index]) {
+                        '[' -> inTag = true
+                        ']' -> inTag = false
+                    }
+                    rest[index] == '|' && !inTag
+                }
+            // Every '|' follows an open '[': that bracket is ordinary text, so take the first '|'.
+            val end = separator ?: rest.indexOf('|')
+            fields.add(rest.substring(0, end))
+            rest = rest.substring(end + 1)
+        }
+        fields.add(rest)
+        return fields
+    }
+
     /** 将普通消息基础字段切分为 [SenderInfo] */
     fun parseNormalMessageInfo(infoArray: List<String>): SenderInfo? {
-        // Shared by the NORMAL_MESSAGE_ and SEND_BIAOQINGBAO_ branches; a text body with an
-        // unbracketed '|' splits into five or more fields and yields null. Indexes 0, 2 and 3 must
-        // be non-empty, index 1 may be empty.
+        // Shared by the NORMAL_MESSAGE_ and SEND_BIAOQINGBAO_ branches; any other field count
+        // yields null. Indexes 0, 2 and 3 must be non-empty, index 1 may be empty.
         if (infoArray.size != 4) {
             return null
         }
@@ -303,8 +327,8 @@
         msg: String,
     ): RtmMessage {
         val rtmMessage = RtmClientManager.INSTANCE.activeClient.createMessage()
-        // msg is appended as is, so a '|' in it outside brackets adds fields and the receiver gets
-        // UnknownMessage.
+        // msg is appended as is and must stay the last field: the receiver takes everything after
+        // the third separator as the text, including any '|' or bracket in it.
         rtmMessage.text =
             "NORMAL_MESSAGE_" +
                 user.id +
@@ -406,10 +430,7 @@
                 }
             }
             rawMessage.startsWith("NORMAL_MESSAGE_") -> {
-                val infoArray =
-                    rawMessage
-                        .substring(15)
-                        .split(separatorRegex)
+                val infoArray = splitNormalMessage(rawMessage.substring(15))
                 val normalInfo = parseNormalMessageInfo(infoArray)
                 return if (normalInfo == null) {
                     UnknownMessage(rtmMessage)
